A live cast record holds its start and end times only as strings, so anything wanting the session's actual elapsed time has to parse and subtract them itself. The record should be able to give that elapsed time directly, and clearly signal when the times are missing, malformed or reversed.

The class stores start_time and end_time as plain Strings and only hands them back through getters. The header comment even says that no duration is computed or checked here. The activity that builds these records fills both times with the first ten characters of its play timestamps, so they are probably whole-number epoch seconds. Still, nothing in the model can turn them into a span. Every consumer that wants the length of a session has to repeat the Long parsing, the null handling and the ordering check. The stored video_length is a separate, independently supplied string, so it is no substitute.

I want a method on the model that returns end minus start as a long, in whatever unit the strings hold. I am not changing the fields to numeric types. That would change the serialized form, and it would break the existing setters, which callers feed Strings. I am also deliberately not naming the method getSomething. A bean-style getter could show up as an extra property if these records are ever serialized by a getter-based mapper, and I do not want to touch any stored or transmitted format. castDuration() reads the fields and changes nothing.

The failure cases need one clear signal, and I use -1 for all of them. That covers a null start_time or end_time, which is normal for a record built with the no-arg constructor before its setters run. It also covers either string failing Long.parseLong after trimming, and an end earlier than the start. Equal times give 0, which is a legitimate empty session, not an error. The header comment has to be corrected, since it would otherwise claim that no duration is computed.

For example, with start_time "1500000000" and end_time "1500000360", there is no way today to get the span from the record. The new method returns 360. With end_time "abc" or end_time null, it returns -1. With start_time "1500000360" and end_time "1500000000", it also returns -1. A test should pin down these cases plus the equal-times case returning 0, and the surrounding whitespace being tolerated.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one live cast session: type, channel id and name, start and end times,
- * two lengths, and page context in ppage and fromlocal. Times and lengths are kept as strings, so
- * no duration is computed or checked here. The seven-argument constructor sets everything except
+ * two lengths, and page context in ppage and fromlocal. Times and lengths are kept as strings;
+ * castDuration() derives the elapsed time from the two times when both parse as whole numbers.
+ * The seven-argument constructor sets everything except
  * ppage and fromlocal, which only the setters fill.
  */
 package com.jalrirex.protollib.model;
@@ -96,6 +97,27 @@
 	public void setVideo_length(String video_length) {
 		this.video_length = video_length;
 	}
+	/**
+	 * Elapsed time between start_time and end_time, read as whole numbers in the unit they are
+	 * stored in. Returns -1 when either is missing, not numeric, or end_time is before start_time.
+	 */
+	public long castDuration() {
+		if (start_time == null || end_time == null) {
+			return -1;
+		}
+		long start;
+		long end;
+		try {
+			start = Long.parseLong(start_time.trim());
+			end = Long.parseLong(end_time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (end < start) {
+			return -1;
+		}
+		return end - start;
+	}
 	@Override
 	public String toString() {
 		// Prints all nine fields, including ppage and fromlocal, so those two show as null until
